The supported whenUnregister helper only works by calling the deprecated moduleUnregister, and whenRegister likewise leans on moduleRegister. That is backwards: the deprecated names cannot be retired without breaking the names that forward to them. Make the "when" helpers stand on their own, with the "module" names as plain aliases kept beside them. Every existing call must still compile and return the interceptor it returns today.

There are two pairs of names for two interceptors. whenUnregister is not deprecated, yet its body is a call to moduleUnregister, which is, and only the latter reaches ModuleUnregisterObservable.getInstance(). The register side has the same shape: whenRegister(boolean) passes its argument to moduleRegister(boolean), and that method is the one that touches ModuleRegisterObservable. So the real work sits behind the names marked for retirement. Whoever deletes the deprecated moduleUnregister one day breaks the supported method, and anyone reading whenUnregister has to follow a deprecated method to learn what it returns.

I want the dependency to run the other way. whenUnregister and whenRegister(boolean) call their factories directly, and the three module methods become one-line forwards to them. The other option is to let both names call the factory themselves, which also frees whenUnregister, but then each factory call is written twice and the two names can drift apart. Forwarding from the alias keeps one implementation per interceptor and makes the alias trivial to drop later. whenRegister is deprecated as well, so there the gain is less about support status and more about both pairs following one rule. I also place the moduleRegister overloads directly after whenRegister(boolean), so that an alias sits next to the method it stands for.

The results stay put. Today whenRegister(true) goes through moduleRegister(true) to ModuleRegisterObservable.getInstance(true); afterwards it makes that factory call itself. Today moduleRegister() calls moduleRegister(false) and ends in ModuleRegisterObservable.getInstance(false); afterwards it calls whenRegister(false) and ends in the same factory call with the same value. I keep the literal false in moduleRegister() so that its default remains readable on the spot. whenUnregister() and moduleUnregister() both still end in ModuleUnregisterObservable.getInstance(), just with the extra hop moved to the deprecated name.

The one real trap is turning only half of a pair around. If moduleUnregister forwards to whenUnregister while whenUnregister still forwards back, the code compiles and then recurses until the stack overflows on the first call, and the register pair can fail the same way. Both halves therefore have to change together. Signatures, type parameters and the @Deprecated markers all stay, so callers compile as before and see the same deprecation warnings. The comment that calls whenUnregister an alias of moduleUnregister would become false, so the alias remark moves to the module methods. The callers I know of use subscribeMain and checkRegister(false), and neither is involved here.

A test should pin down that each alias agrees with its counterpart: moduleUnregister() with whenUnregister(), moduleRegister(true) with whenRegister(true), and moduleRegister() with whenRegister(false). The getInstance factories probably hand out shared instances, which would allow an identity comparison, but that still has to be checked; otherwise comparing the runtime class is enough. Merely calling all of these methods once already guards against the recursion.

@@ -75,7 +75,23 @@
      */
     @Deprecated
     public static <R> InterceptObservable<R, R> whenRegister(boolean tryRegister) {
-        return moduleRegister(tryRegister);
+        return ModuleRegisterObservable.getInstance(tryRegister);
+    }
+
+    /**
+     * Alias of whenRegister, with tryRegister false.
+     */
+    @Deprecated
+    public static <R> InterceptObservable<R, R> moduleRegister() {
+        return whenRegister(false);
+    }
+
+    /**
+     * Alias of whenRegister.
+     */
+    @Deprecated
+    public static <R> InterceptObservable<R, R> moduleRegister(boolean tryRegister) {
+        return whenRegister(tryRegister);
     }
 
     /**
@@ -97,25 +113,15 @@
         return CheckLoadObservable.getInstance();
     }
 
-    /**
-     * Non-deprecated alias that returns the same interceptor as moduleUnregister.
-     */
     public static <R> InterceptObservable<R, R> whenUnregister() {
-        return moduleUnregister();
-    }
-
-    @Deprecated
-    public static <R> InterceptObservable<R, R> moduleUnregister() {
         return ModuleUnregisterObservable.getInstance();
     }
 
+    /**
+     * Deprecated alias of whenUnregister.
+     */
     @Deprecated
-    public static <R> InterceptObservable<R, R> moduleRegister() {
-        return moduleRegister(false);
-    }
-
-    @Deprecated
-    public static <R> InterceptObservable<R, R> moduleRegister(boolean tryRegister) {
-        return ModuleRegisterObservable.getInstance(tryRegister);
+    public static <R> InterceptObservable<R, R> moduleUnregister() {
+        return whenUnregister();
     }
 }
